FlagSet spells out its seven flags twice: once as separate fields, and again in copyTo, which carries them across one by one. Nothing ties the two lists together. A flag that is stored but forgotten in the copy would compile and silently leave a stale value in the target, and formatting code relies on those copies. The set's state should be held and copied as a whole, so that no flag can be left out of a copy. Every getter, setter and copying method must keep its signature and its present results, including all flags starting cleared.

FlagSet keeps its state in seven private booleans, flag1 to flag7. Each has a getter that returns the field and a setter that assigns it. copyTo then walks the same seven names again, assigning each field of the target from the matching field of this instance. The class is correct today; what bothers me is that the list of flags is written out in two places that have to agree.

The weak spot is copyTo. The file's header comment calls it the single copying path, with duplicate, both clone spellings and CloneTo all ending in it. That is a good arrangement, but it concentrates the risk: if one assignment were missing or crossed, every kind of copy would be wrong at once. The compiler would not object, because a boolean assigned from the wrong boolean is still valid, and a field left unassigned simply keeps whatever the target held.

This matters because copies are in real use. MessageFormatter passes flags.duplicate() when it formats the from line, and another class hands a duplicate to appendDate. A flag lost on the way would show up as a slightly different mail header rather than as an exception, which is a hard kind of mistake to trace back to a missing assignment.

The remedy I prefer is to make the state one value. Seven yes-or-no answers fit comfortably in an int, one bit each, and copying the set then becomes copying that int. There is no per-flag list left in copyTo, so there is nothing to forget. The only enumeration of flags that remains, apart from the accessors themselves, is the group of constants naming the bits.

I considered a boolean array of length seven. It would also remove the repeated names, but copying would need a loop or an array copy, and a careless assignment would share the array between two instances, so that setting a flag on the copy would alter the source. An int cannot be shared that way. An EnumSet has the same sharing hazard and brings in a new type for what is a very small holder.

Another possibility is to leave the fields alone and let copyTo call the setters. That only changes the spelling of the seven lines; the list would still exist twice and could still drift. It does not address the cause, so I set it aside.

With packed bits, the accessors need a test and an update, and I do not want that bit arithmetic written out fourteen times. Two small private methods hold it: readFlag answers whether the bit for a mask is set, and writeFlag sets or clears it depending on the boolean. Each getter and setter then names only its own constant, so the pairing of accessor and flag is the one thing a reader has to check there.

Clearing is the case that deserves care. A setter must be able to turn a flag off as well as on, so writeFlag cannot merely OR the mask in; for false it ANDs with the complement. Both branches leave the other bits alone, which preserves the independence the header comment promises. Setting a flag to the value it already has changes nothing in either branch, just as assigning the same boolean does now.

Take a fresh set on which setFlag1(true) and setFlag4(true) are called. At present flag1 and flag4 become true and the other five fields stay false. With the packed form the int goes from 0 to 1 and then to 9. getFlag4 tests 9 against 8 and returns true, while getFlag2 tests 9 against 2 and returns false. A following setFlag4(false) brings the int back to 1, so getFlag1 still returns true and getFlag4 returns false, the same answers the fields give.

For copying, take that set with flags 1 and 4 on and a target that has only flag 7 on. Today the seven assignments turn flag1 and flag4 on in the target and flag7 off. In the new form the target holds 64 beforehand and 9 afterwards, so flag 7 is cleared here too. It is important that this is a plain assignment and not an OR, since merging would leave flag 7 on. A null target still throws NullPointerException, because the field is still reached through the reference.

The starting state carries over without any work in the constructor. A boolean field defaults to false and an int field defaults to zero, and zero means that no bit is set. The comment above the fields makes exactly that promise about a freshly constructed set, so I keep the promise and reword it for the single field.

The bit values invite one misunderstanding. Callers fill the set from integer options of their own: MessageFormatter sets flag 1 from the bit 4 and flag 7 from the bit 4096, while MailMessage sets flag 1 from the bit 2. Those numbers do not agree with each other, and they have no relation to the positions inside this class. I therefore keep the constants private, number them simply in flag order, and say in a comment that they are unrelated to any caller's mask. Nobody should be tempted to pour an options value straight into the field.

There is one theoretical difference. Writing two separate boolean fields from two threads does not interfere, whereas two updates of one int can lose one of them. The present fields are neither volatile nor guarded, so the class makes no promise about sharing, and the callers I know of build a set locally and then pass it or a duplicate on. I accept that trade for a small value holder.

Beyond the storage, the comments have to follow. The header should mention that the flags are packed, and the description of copyTo speaks of overwriting seven fields, which would no longer be true; it should speak of flags instead. CloneTo keeps its cast and its call to copyTo exactly as they are. All public signatures stay, so no caller has to be touched.

A test should pin down the accessors one flag at a time: on a fresh set, turn on a single flag, check that its getter alone returns true, then turn it off and check that all seven are false. Running that for every flag catches a wrong or duplicated constant. It should also start from all flags on and clear each one in turn. For copying, it should use a target whose flags are the opposite of the source's, compare all seven getters afterwards, and then change the copy to confirm that the source keeps its own values.

@@ -1,7 +1,7 @@
 /*
- * Holds seven independent boolean flags as a value struct, each read and written through its own
- * getter and setter. copyTo is the single copying path: duplicate, both clone spellings and
- * CloneTo all end in it, so a copy holds the same seven values.
+ * Holds seven independent boolean flags as a value struct, packed into one int and each read and
+ * written through its own getter and setter. copyTo is the single copying path: duplicate, both
+ * clone spellings and CloneTo all end in it, so a copy holds the same seven values.
  */
 package com.aspose.email;
 
@@ -9,88 +9,85 @@
 import com.aspose.email.system.Struct;
 
 class FlagSet extends Struct {
+    // Bit positions inside this class only; they are unrelated to any option mask a caller uses
+    private static final int FLAG1 = 1;
+    private static final int FLAG2 = 1 << 1;
+    private static final int FLAG3 = 1 << 2;
+    private static final int FLAG4 = 1 << 3;
+    private static final int FLAG5 = 1 << 4;
+    private static final int FLAG6 = 1 << 5;
+    private static final int FLAG7 = 1 << 6;
+
     /**
-     * All flags start false, so a freshly constructed set has every flag cleared.
+     * One bit per flag. It starts at zero, so a freshly constructed set has every flag cleared.
      */
-    private boolean flag1;
-    private boolean flag2;
-    private boolean flag3;
-    private boolean flag4;
-    private boolean flag5;
-    private boolean flag6;
-    private boolean flag7;
+    private int bits;
 
     public FlagSet() {
     }
 
     public final boolean getFlag1() {
-        return flag1;
+        return readFlag(FLAG1);
     }
 
     public final void setFlag1(boolean value) {
-        flag1 = value;
+        writeFlag(FLAG1, value);
     }
 
     public final boolean getFlag2() {
-        return flag2;
+        return readFlag(FLAG2);
     }
 
     public final void setFlag2(boolean value) {
-        flag2 = value;
+        writeFlag(FLAG2, value);
     }
 
     public final boolean getFlag3() {
-        return flag3;
+        return readFlag(FLAG3);
     }
 
     public final void setFlag3(boolean value) {
-        flag3 = value;
+        writeFlag(FLAG3, value);
     }
 
     public final boolean getFlag4() {
-        return flag4;
+        return readFlag(FLAG4);
     }
 
     public final void setFlag4(boolean value) {
-        flag4 = value;
+        writeFlag(FLAG4, value);
     }
 
     public final boolean getFlag5() {
-        return flag5;
+        return readFlag(FLAG5);
     }
 
     public final void setFlag5(boolean value) {
-        flag5 = value;
+        writeFlag(FLAG5, value);
     }
 
     public final boolean getFlag6() {
-        return flag6;
+        return readFlag(FLAG6);
     }
 
     public final void setFlag6(boolean value) {
-        flag6 = value;
+        writeFlag(FLAG6, value);
     }
 
     public final boolean getFlag7() {
-        return flag7;
+        return readFlag(FLAG7);
     }
 
     public final void setFlag7(boolean value) {
-        flag7 = value;
+        writeFlag(FLAG7, value);
     }
 
     /**
-     * Overwrites all seven fields of target whatever they held before; a null target throws
+     * Overwrites all seven flags of target whatever they held before; a null target throws
      * NullPointerException.
      */
     public void copyTo(FlagSet target) {
-        target.flag1 = flag1;
-        target.flag2 = flag2;
-        target.flag3 = flag3;
-        target.flag4 = flag4;
-        target.flag5 = flag5;
-        target.flag6 = flag6;
-        target.flag7 = flag7;
+        target.bits = bits;
     }
 
     /**
@@ -143,4 +140,23 @@
     public void CloneTo(Object target) {
         copyTo((FlagSet) target);
     }
+
+    /**
+     * mask is one of the FLAG constants.
+     */
+    private boolean readFlag(int mask) {
+        return (bits & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of mask, one of the FLAG constants, and leaves the other flags as
+     * they are.
+     */
+    private void writeFlag(int mask, boolean value) {
+        if (value) {
+            bits |= mask;
+        } else {
+            bits &= ~mask;
+        }
+    }
 }
